The UUID of a preset defined query is public so that other code can use it, yet nothing leads from that UUID back to the preset. Code that wants one preset has to take the whole array and build components until the right one turns up. A preset also does not offer its UUID, name, title or description as plain values.

Let callers obtain a single preset by its exact UUID, and read those four values from any preset, without a component being built. An unknown or null UUID should simply give null. The existing array, its order and the components built must stay as they are.

The class publishes a fixed UUID for a preset and says why in the comment: other code may use it, and it is the seed that create() gives to the component's identity. What is missing is the way back. The only public route to a preset is the array returned by getPresetDefinedQueries, and the entries in that array do not say which UUID they carry. A caller holding the constant cannot match it to an entry.

The cause sits in the nested class. The constructor stores the UUID in m_UUID and the description in m_description, and after that there is no accessor for either before create() begins. So a caller who wants to know which preset it holds has to call create() and inspect the component. According to the class comment that component is made as the system principal, given its identity, named, described and passed through the builder, which is a lot of work just to answer a question about fixed strings.

I know of one consumer, a setup step that loops over every preset and calls create() on each. That is the right shape when all of them are wanted, and it has to keep working unchanged. It does not help code that wants only one, such as something that would rebuild a single missing query. It also does not help a check that wants to compare UUIDs before deciding whether to build anything, which is probably the more common need.

I see two parts to this. The entries get plain accessors for UUID, name, title and description, and the outer class gets a static lookup that takes a UUID and returns the matching entry. The lookup relies on the UUID accessor, so the two belong together. The accessors return the stored strings as they are, and none of them calls the item factory or the builder.

I considered publishing the preset constants themselves, so that callers could write the entry directly. That would serve code that knows at compile time which preset it wants, but not code that has a UUID read from an existing item. A map keyed by UUID is another option, but with three entries it would be a second structure to keep in step with DEFINED_QUERIES for no gain. A loop over the existing array keeps that array as the single list, so a preset added there can be found at once.

Take the item-by-project constant, 99a02442-5e0f-49ad-8b25-5b644a918b47. Today a caller with that value can fetch the array, but has no UUID on the entries to compare with, so it must build components to tell them apart. With the lookup, the loop starts at ITEM_BY_PROJECT, which is first in the array, finds the strings equal and returns that entry. No component exists until the caller asks for one with create().

Now take the same UUID written with capitals, 99A02442-5E0F-49AD-8B25-5B644A918B47. The lookup compares with equals, so it matches none of the three entries and returns null. I prefer the exact match, because the stored string is used directly as the seed for the identity and I have not checked that the identity code treats letter case as irrelevant. The comment on the method says that the match is exact, so nobody has to find out by trial.

A null argument needs no special branch. The comparison is called on the preset's own UUID, which is a fixed string, so equals(null) is false for each entry and the method falls through to null. Returning null for an unknown UUID rather than throwing suits a question like "is this one of ours", where no match is an ordinary answer. The caller has to check for it, and the return description states that.

The comments need to move along with this. The note on the array says that a preset must be listed there to be returned, and that now also decides whether it can be found by UUID. The UUID constant gains a second purpose, and the class comment should mention the lookup and the readable values. The array keeps its contents and order, and it is still handed out directly, so the warning against writing to it matters for the lookup too: a caller that overwrote an entry would hide it from both routes.

A test should check that each entry of the array is found again through its own UUID and that the result is the same object, not merely a similar one. It should pin null for a null argument and for a string that is no preset's UUID, plus the capitalised form above. It should also assert that the public constant equals the UUID read from the entry it returns. All of this can probably run without a repository, since neither the lookup nor the accessors create a component.

@@ -6,6 +6,9 @@
  * the system principal, given an identity built from the preset's fixed UUID, named and described,
  * and only then passed to the builder. The builders differ only in the type selector they add, if
  * any, and in the parameters they permit.
+ *
+ * getPresetDefinedQuery finds a single preset by its fixed UUID. The UUID, name, title and
+ * description of a preset can be read from it without creating a component.
  */
 package com.ibm.workplace.wcm.services.library;
 
@@ -36,7 +39,8 @@
     private static final String ITEM_BY_PROJECT_DESCRIPTION = "query for items that belong to a project";
     /**
      * Public so other code can use it, and passed to create() as the seed for the component's
-     * identity instead of a freshly generated id.
+     * identity instead of a freshly generated id. It can also be passed to
+     * getPresetDefinedQuery to find the preset itself.
      */
     public static final String ITEM_BY_PROJECT_UUID = "99a02442-5e0f-49ad-8b25-5b644a918b47"; 
 
@@ -115,8 +119,9 @@
         );    
     
     /**
-     * Every preset must be listed here to be returned, and the order here is the order callers
-     * see. The array itself is handed out, so callers must not write to it.
+     * Every preset must be listed here to be returned or to be found by its UUID, and the order
+     * here is the order callers see. The array itself is handed out, so callers must not write
+     * to it.
      */
     private static final PresetDefinedQuery [] DEFINED_QUERIES = {
         ITEM_BY_PROJECT, CONTENT_BY_TEMPLATE, PROJECTS
@@ -130,6 +135,23 @@
     public static PresetDefinedQuery [] getPresetDefinedQueries() 
     {
         return DEFINED_QUERIES;
+    }
+
+    /**
+     * Find a single pre-defined query by its fixed UUID, without creating a component
+     * @param uuid The UUID of the preset, compared exactly
+     * @return The preset with that UUID, or null if there is none
+     */
+    public static PresetDefinedQuery getPresetDefinedQuery(final String uuid)
+    {
+        for (PresetDefinedQuery preset : DEFINED_QUERIES)
+        {
+            if (preset.getUUID().equals(uuid))
+            {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +180,38 @@
             m_description = description;
             m_factory = factory;
             m_UUID = UUID;
+        }
+
+        /**
+         * The fixed UUID that seeds the identity of every component this preset creates.
+         */
+        public String getUUID()
+        {
+            return m_UUID;
+        }
+
+        /**
+         * The name given to the components this preset creates.
+         */
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /**
+         * The title given to the components this preset creates.
+         */
+        public String getTitle()
+        {
+            return m_title;
+        }
+
+        /**
+         * The description given to the components this preset creates.
+         */
+        public String getDescription()
+        {
+            return m_description;
         }
         
         /**
